The invite list can show stale data when its rows are recycled. If an invite arrives with a user status the adapter does not know, the reason text and reward line keep whatever visibility the recycled row had, so a row can show another friend's reward. If an entry comes back empty, the whole row keeps the previous friend's avatar, name, date and badge, and tapping it reports that previous friend. Every row should show only its own data: unknown statuses should hide the status details, and empty entries should show a blank row that does nothing when tapped.

Today `convert` does all its work inside one `if (!Preconditions.isNullOrEmpty(item))` block. Inside it, it sets the avatar, name, date and push-user badge, then runs a `switch` on `item.getUserStatus()` with cases 0, 1, 2, 3 and 4, and finally attaches a click listener to `push_invite_item_layout` that captures `item`. There is no `else` on the outer check and no `default` in the switch. The existing comments already say what follows from that. A null or empty item leaves the recycled holder with the content of the row it showed before. A status outside 0 to 4 leaves the visibility from the holder's previous row.

This is a real problem because `BaseQuickAdapter` reuses `CustomViewHolder` instances while scrolling. Take a holder that was last bound to a status-2 row: its reward sub-layout is visible and shows that friend's amount. If it is then bound to a bean whose `userStatus` is 5, no case matches. The sub-layout stays visible and the old amount stays in `push_invite_item_money`. The user sees a reward that belongs to someone else. The empty-item case is worse. The name, time, image and badge all stay, and so does the old click listener. That listener closes over the previous `item`, so tapping the row reports the previous friend's bean to the activity.

I see two separate gaps, and I want one consistent rule for both. Every bind must leave each row view in a state set by the current item. No view should keep what the previous row left behind.

For the status gap, I move the status handling out of `convert` into its own method, `bindStatus`, and give that switch a `default` branch that hides both `push_invite_item_reason` and `push_invite_item_child_layout`. Cases 0 and 1 already do exactly that, so I fold them into the default instead of keeping two identical branches. Statuses 2, 3 and 4 get named constants rather than bare literals. A reader can then see which values the adapter really gives meaning to, and the comment on the method lists what each one shows.

I considered adding a `default:` to the existing inline switch and nothing more. That would fix the visibility, but `convert` would stay one long method mixing image loading, date formatting and status rules. The empty-item reset also needs a place to live. Pulling the status logic into its own method keeps `convert` readable and gives a natural spot next to it for the reset.

For the empty-item gap, I add an `else` branch that calls `resetRow`. It puts every view in the holder back to a neutral state. The avatar gets the same `R.mipmap.icon_user` placeholder that `convert` already uses when there is no image URL. The name, time, status, money and reason texts are cleared. The badge, the reason and the reward sub-layout are all hidden. The click listener on `push_invite_item_layout` is set to null, which removes the closure over the stale bean, so a tap on an empty row reaches nobody.

I clear the texts with `setText(null)`, which `TextView` treats as empty. I do not invent a placeholder string, because the module has no resource for one and the row should simply look empty.

An alternative for the click problem is to have the listener read the bean from `getData()` at the holder's current position instead of capturing `item`. That changes how every normal click works and does not address the stale text or images. Clearing the listener only for the empty case is narrower and matches what the row shows.

Status 4 keeps its odd current behaviour. It hides both views but still writes the `push_hand_invite_none` text into the now-hidden reason view. I keep that exactly, so a later change that shows the reason for status 4 only has to flip the visibility. The comment on `bindStatus` says the text goes into a hidden view, as the old comment did.

Statuses 2 and 3 produce the same visible result as before. For status 2, the success text and the reward line are built from `push_hand_invite_type`, the rounded `eCardMoney` and `push_hand_invite_yuan`, unchanged. For status 3, the reason shows `push_hand_invite_fail`.

To make the rule concrete, here are three examples. With status 3 on a holder previously bound to a status-2 row, the old and new code agree: the reason is visible with the failure text and the sub-layout is gone. With status 7 on that same holder, the old code leaves the sub-layout visible with the previous amount and the reason hidden. The new code hides both. With an empty bean on a holder that last showed a push user, the old code keeps the name, date, avatar and visible badge, and a tap passes the previous bean to `onClick`. The new code shows the placeholder icon, blank texts and no badge, and a tap does nothing.

One edge case I cannot fully close here is image loading. `BaseImageLoaderUtils.loadDefaltImage` is probably asynchronous, and setting a resource on the `ImageView` probably does not cancel an in-flight request for the previous URL. A slow load could still land on a row that has just been reset. That depends on how the loader ties requests to views, which still has to be checked. It is the same exposure the no-URL branch already has, so I leave it alone.

The caller creates the adapter with an empty list and registers itself through `setOnClickListener`. The listener contract is unchanged: the interface, the position argument and the `R.id.push_invite_item_layout` child type stay the same, so the activity needs no changes. The `position` field and its comment stay as they are. The class comment at the top gains a sentence about unknown statuses and empty items, so it still describes what `convert` does.

A test should bind a status-2 bean and then a bean with an unknown status to the same holder, and assert that both the reason and the child layout end up gone. It should also bind a real bean and then an empty one, and check that the name text is empty, the badge is gone and the layout has no click listener. A third check should confirm that statuses 2 and 3 still give the same visibility and texts as before.

@@ -2,7 +2,9 @@
  * Shows a list of invited users, one row per invite bean, through BaseQuickAdapter with a custom
  * holder that looks up each row view once. On each bind, convert fills the avatar, name, formatted
  * invite date and push-user badge, then uses the numeric user status to pick which of the reason
- * text and the reward sub-layout show. Row clicks go out through the single listener set with
+ * text and the reward sub-layout show, hiding both for any status it does not recognise. An item
+ * that Preconditions treats as null or empty clears the row and its click target instead. Row
+ * clicks go out through the single listener set with
  * setOnClickListener. The adapter keeps the context it was built with for image loading and string
  * lookup.
  */
@@ -41,6 +43,14 @@
     private OnClickListener           onClickListener;
 
     /**
+     * userStatus values that bindStatus gives a meaning to; every other value, 0 and 1 included,
+     * hides both the reason text and the reward sub-layout.
+     */
+    private static final int          STATUS_INVITE_SUCCESS = 2;
+    private static final int          STATUS_INVITE_FAIL    = 3;
+    private static final int          STATUS_INVITE_NONE    = 4;
+
+    /**
      * The list is handed to BaseQuickAdapter as the backing data for the fixed row layout.
      */
     public InviteAdapter(Context context, List<PushHandInvite.EmbeddedBean.ContentBean> list) {
@@ -52,8 +62,9 @@
     @Override
     protected void convert(final CustomViewHolder helper, final PushHandInvite.EmbeddedBean.ContentBean item) {
         position = helper.getAdapterPosition();
-        // When Preconditions reports the item as null or empty, nothing below runs, so a recycled
-        // holder keeps the content of the row it showed before.
+        // When Preconditions reports the item as null or empty, the else branch clears the row
+        // through resetRow, so a recycled holder does not keep the content of the row it showed
+        // before.
         if (!Preconditions.isNullOrEmpty(item)) {
             // Without an image URL the row shows the local user icon; otherwise the shared loader
             // fetches the URL into the same view.
@@ -74,39 +85,9 @@
             } else {
                 SHelper.gone(helper.push_invite_item_logo);
             }
-            // Statuses 0 and 1 hide both the reason text and the reward sub-layout; 2 shows only
-            // the sub-layout with the success text and reward; 3 shows only the reason with the
-            // failure text; 4 hides both. A status outside 0 to 4 matches no case and leaves the
-            // visibility from the holder's previous row.
-            switch (item.getUserStatus()) {
-                case 0:
-                case 1:
-                    SHelper.gone(helper.push_invite_item_reason);
-                    SHelper.gone(helper.push_invite_item_child_layout);
-                    break;
-                //邀请成功
-                case 2:
-                    SHelper.gone(helper.push_invite_item_reason);
-                    SHelper.vis(helper.push_invite_item_child_layout);
-                    helper.push_invite_item_status.setText(context.getString(R.string.push_hand_invite_success));
-                    // The reward line is the prefix text, then eCardMoney parsed to a double and
-                    // rounded by CharacterUtils, then the currency suffix.
-                    helper.push_invite_item_money.setText(context.getString(R.string.push_hand_invite_type) + CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.geteCardMoney())) + context.getString(R.string.push_hand_invite_yuan));
-                    break;
-                //邀请失败
-                case 3:
-                    SHelper.vis(helper.push_invite_item_reason);
-                    SHelper.gone(helper.push_invite_item_child_layout);
-                    helper.push_invite_item_reason.setText(context.getString(R.string.push_hand_invite_fail));
-                    break;
-                case 4:
-                    SHelper.gone(helper.push_invite_item_reason);
-                    SHelper.gone(helper.push_invite_item_child_layout);
-                    // The reason view is hidden just above, so this text is not visible for status
-                    // 4.
-                    helper.push_invite_item_reason.setText(context.getString(R.string.push_hand_invite_none));
-                    break;
-            }
+            // bindStatus picks the reason text and reward sub-layout for the numeric userStatus
+            // and hides both for any value it does not recognise.
+            bindStatus(helper, item);
             //item点击事件
             helper.push_invite_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,7 +98,65 @@
                     onClickListener.onClick(helper.getAdapterPosition(), R.id.push_invite_item_layout, item);
                 }
             });
+        } else {
+            resetRow(helper);
         }
+    }
+
+    /**
+     * Picks which of the reason text and the reward sub-layout show for the item's userStatus.
+     * Status 2 shows only the sub-layout with the success text and reward; 3 shows only the
+     * reason with the failure text; 4 hides both but still writes its text into the hidden reason
+     * view. Every other value, 0 and 1 as well as anything unknown, hides both, so a recycled
+     * holder never keeps the visibility of its previous row.
+     */
+    private void bindStatus(CustomViewHolder helper, PushHandInvite.EmbeddedBean.ContentBean item) {
+        switch (item.getUserStatus()) {
+            //邀请成功
+            case STATUS_INVITE_SUCCESS:
+                SHelper.gone(helper.push_invite_item_reason);
+                SHelper.vis(helper.push_invite_item_child_layout);
+                helper.push_invite_item_status.setText(context.getString(R.string.push_hand_invite_success));
+                // The reward line is the prefix text, then eCardMoney parsed to a double and
+                // rounded by CharacterUtils, then the currency suffix.
+                helper.push_invite_item_money.setText(context.getString(R.string.push_hand_invite_type) + CharacterUtils.roundByGoodPrice(ConverterUtils.toDouble(item.geteCardMoney())) + context.getString(R.string.push_hand_invite_yuan));
+                break;
+            //邀请失败
+            case STATUS_INVITE_FAIL:
+                SHelper.vis(helper.push_invite_item_reason);
+                SHelper.gone(helper.push_invite_item_child_layout);
+                helper.push_invite_item_reason.setText(context.getString(R.string.push_hand_invite_fail));
+                break;
+            case STATUS_INVITE_NONE:
+                SHelper.gone(helper.push_invite_item_reason);
+                SHelper.gone(helper.push_invite_item_child_layout);
+                // The reason view is hidden just above, so this text is not visible for status
+                // 4.
+                helper.push_invite_item_reason.setText(context.getString(R.string.push_hand_invite_none));
+                break;
+            default:
+                SHelper.gone(helper.push_invite_item_reason);
+                SHelper.gone(helper.push_invite_item_child_layout);
+                break;
+        }
+    }
+
+    /**
+     * Clears a row whose item Preconditions reports as null or empty, so the holder shows no
+     * name, date, badge, status or reward left over from the row it was bound to before, and a
+     * click on it no longer reports the previous bean.
+     */
+    private void resetRow(CustomViewHolder helper) {
+        helper.push_invite_item_image.setImageResource(R.mipmap.icon_user);
+        helper.push_invite_item_name.setText(null);
+        helper.push_invite_item_time.setText(null);
+        SHelper.gone(helper.push_invite_item_logo);
+        SHelper.gone(helper.push_invite_item_reason);
+        SHelper.gone(helper.push_invite_item_child_layout);
+        helper.push_invite_item_status.setText(null);
+        helper.push_invite_item_money.setText(null);
+        helper.push_invite_item_reason.setText(null);
+        helper.push_invite_item_layout.setOnClickListener(null);
     }
 
     /**
